The long text screen and the title-panel lists can scroll with up/down keys and, for lists, by dragging. Nothing on screen says that more lies above or below, or how far along the reader is. A player who does not know the keys may never find the rest of the text or the lower rows.

When the text or the list runs past its view, a slim scroll bar should appear at its right edge. Its thumb should show how much is visible and where the view sits. When everything fits, nothing should change.

The text screen is drawn by paintTextScreen. It draws a panel and then hands textLines, the current textScroll and a window from top to top + textViewHeight() to paintLines. paintLines clips to that window and offsets every line by the scroll. handleListInput moves textScroll a line at a time and clamps it between 0 and textLines.length * lineSpacing - textViewHeight(). The lists work the same way. paintTitleList works out the list's pixel height, sets visibleRows to height / 30 (at least 1), and lets the subclass draw rows from firstRow. handleListInput and dragList then move firstRow. None of these paths draws anything that reveals the scroll state. The clip simply cuts the text off at the window's bottom edge, which looks the same whether the text ends there or not.

The missing piece is a scroll indicator drawn by this base class, since it is the only place that knows the total, the visible amount and the offset for both kinds of content. I want one helper that takes a column (x, top, height), a total, a visible amount and an offset, and draws a track with a thumb. For text, the units are pixels: total is textLines.length * lineSpacing, visible is the view height, and offset is textScroll. For lists, the units are rows: rowCount, visibleRows and firstRow. The helper draws nothing at all when total <= visible. So short texts and short lists look exactly as today, and so do the dialog and the message, which never call it.

The thumb length is h * visible / total, with a floor so a very long text still has something to grab the eye. I use 8 pixels, capped at h so the thumb never overruns a tiny track. The thumb position is (h - thumb) * offset / (total - visible) below the track's top. I clamp offset into 0..total - visible before using it. That matters for lists: showList sets firstRow to whatever the caller passes, and the keep-in-view rule in handleListInput takes min(firstRow, hoverIndex), so firstRow can sit past rowCount - visibleRows. Without the clamp the thumb would leave its track. The range is never zero inside the helper, because it returns early unless total > visible.

For colours I stay with ids this class already uses. The track uses 72, the separator colour, and the thumb uses 82, the selected-row colour, so the thumb reads as the active part. The bar is 4 pixels wide, kept in a constant so the list layout and the drawing agree.

On the text screen the bar goes at canvas width - 16. The panel spans 8 to width - 8 and its two border lines take width - 9 and width - 10. The text is wrapped to width - 40 and centred, so it ends at width - 20. The bar occupies width - 16 to width - 12: clear of both the text and the border, with no need to rewrap anything. It runs from the same top as the text window and is textViewHeight() tall, so it matches the area that actually scrolls.

On the lists there is no spare margin. The rows get the whole a[2] - 8 width starting at a[0] + 4. So when rowCount > visibleRows, I narrow the width handed to paintWishList or paintTraitList by the bar width plus a 2-pixel gap, and draw the bar flush at the right of the original area, at a[0] + a[2] - 4 - 4. This is the one change a subclass notices: a scrolling list is drawn 6 pixels narrower. With the default titleArea width of 228 that means 214 instead of 220. Lists that fit keep the full 220. The wish description below the list keeps its full width, because the bar only spans the list's own height. The test has to use visibleRows after it is recomputed in the same paint, not the previous frame's value, so I compute it right after that assignment.

I also pull the maximum text scroll into a small private method. handleListInput clamps with it today, and the bar's range must be exactly the same quantity. One definition keeps the thumb's bottom position in step with where the keys stop scrolling. handleListInput's behaviour is unchanged by this: it is the same expression moved.

An alternative the code suggests is arrow markers reusing leftArrow/rightArrow, but those sprites belong to the side navigation and animate on left/right presses. Another is to draw the indicator inside each subclass's list painter. That would duplicate the logic, and it cannot cover the text screen, whose state is private here. A thin bar in the base class covers both with one routine.

Take a text screen with lineSpacing 16 and 30 lines, so a total of 480 pixels, and suppose the view height works out to 200. Today the reader sees the first dozen lines and a hard cut at the bottom, whatever textScroll is. With the bar, the thumb is 200 * 200 / 480 = 83 pixels. At textScroll 0 it sits at the top. At textScroll 140, half of the maximum of 280, it sits at top + (200 - 83) * 140 / 280 = top + 58. At 280 it sits at the bottom of the track. Now a list of 12 rows in a 150-pixel area: visibleRows is 5. Today the rows fill 220 pixels and nothing hints at rows 6 to 12. With the change, the rows fill 214 pixels and the thumb is 150 * 5 / 12 = 62 pixels. When firstRow is 7, the last full page, the thumb sits at top + 88, touching the track's bottom.

Tests should pin down several cases. No bar is drawn, and the list width is unchanged, when total equals visible. The thumb never leaves the track for offsets below 0 or above the range, including a firstRow left large by showList. The thumb reaches the exact bottom when textScroll equals the key-scroll maximum. Up/down scrolling stops at the same limits as before. The class comment should also say that the scrolling screens now show their position.

@@ -4,7 +4,8 @@
 
 /**
  * What the screens share on top of GameCanvas: the key test, dialogs, panels, buttons, the
- * scrolling text screen and the scrolling lists. The canvas hands a screen its keys through
+ * scrolling text screen and the scrolling lists, each with a bar at its right edge that shows
+ * where the view is whenever there is more than fits. The canvas hands a screen its keys through
  * handleInput(keyBits, softValue), ticks it through tick(elapsed), and passes on the pointer
  * events.
  */
@@ -29,6 +30,11 @@
 	private int textScroll;
 	private int visibleRows = 1;
 
+	/** Width of the bar at the right of a text or list that runs past its view. */
+	static final int SCROLL_BAR_WIDTH = 4;
+	/** Shortest the thumb is drawn, so a long text still shows one. */
+	static final int MIN_THUMB = 8;
+
 	public BaseScreen(GameCanvas canvas) {
 		this.canvas = canvas;
 		this.rowHeight = this.lineSpacing = canvas.fontHeight(1);
@@ -195,11 +201,36 @@
 		return this.canvas.getHeight() - 35 - 36 - this.canvas.fontHeight(0);
 	}
 
+	/** How far the text screen scrolls before its last line reaches the bottom of the view. */
+	private int maxTextScroll() {
+		return Math.max(0, this.textLines.length * this.lineSpacing - textViewHeight());
+	}
+
+	/**
+	 * Draws a scroll bar in the column at x from y down h pixels: the track, and a thumb whose
+	 * length is visible out of total and whose place is offset out of total - visible. Draws
+	 * nothing when everything fits.
+	 */
+	void paintScrollBar(Graphics g, int x, int y, int h, int total, int visible, int offset) {
+		if (total <= visible || h <= 0) {
+			return;
+		}
+		FrameFactory.setColor(g, 72);
+		g.fillRect(x, y, SCROLL_BAR_WIDTH, h);
+		int thumb = Math.max(Math.min(MIN_THUMB, h), h * visible / total);
+		int range = total - visible;
+		int pos = y + (h - thumb) * Math.max(0, Math.min(range, offset)) / range;
+		FrameFactory.setColor(g, 82);
+		g.fillRect(x, pos, SCROLL_BAR_WIDTH, thumb);
+	}
+
 	void paintTextScreen(Graphics g, int style) {
 		int h = this.canvas.getHeight() - 35 - 16;
 		paintPanel(g, 8, 8, this.canvas.getWidth() - 16, h, 59, style);
 		int top = 22 + this.canvas.fontHeight(0);
-		paintLines(g, this.textLines, this.textScroll, this.canvas.getWidth() / 2, top, top + textViewHeight());
+		int view = textViewHeight();
+		paintLines(g, this.textLines, this.textScroll, this.canvas.getWidth() / 2, top, top + view);
+		paintScrollBar(g, this.canvas.getWidth() - 16, top, view, this.textLines.length * this.lineSpacing, view, this.textScroll);
 	}
 
 	void paintMessage(Graphics g) {
@@ -229,8 +260,7 @@
 			return;
 		}
 		if (this.textLines != null) {
-			int max = Math.max(0, this.textLines.length * this.lineSpacing - textViewHeight());
-			this.textScroll = Math.max(0, Math.min(max, this.textScroll + direction * this.lineSpacing));
+			this.textScroll = Math.max(0, Math.min(maxTextScroll(), this.textScroll + direction * this.lineSpacing));
 			return;
 		}
 		this.hoverIndex = Math.max(0, Math.min(this.rowCount - 1, this.hoverIndex + direction));
@@ -244,19 +274,25 @@
 		this.hoverIndex = first;
 	}
 
-	/** The title panel with the list in it, and under the list the hovered option's description when asked. */
+	/**
+	 * The title panel with the list in it, and under the list the hovered option's description when asked.
+	 * A list longer than its view is drawn narrower, with a scroll bar beside it.
+	 */
 	void paintTitleList(Graphics g, boolean withEntry) {
 		int[] a = this.titleArea;
 		int top = this.canvas.paintTitle(g);
 		int entry = withEntry ? paintWishDescription(null, a[0] + 4, 0, a[2] - 8) + 4 : 0;
 		int height = a[1] + a[3] - 4 - entry - top;
 		this.visibleRows = Math.max(1, height / 30);
+		boolean scrolls = this.rowCount > this.visibleRows;
+		int listWidth = a[2] - 8 - (scrolls ? SCROLL_BAR_WIDTH + 2 : 0);
 		if (withEntry) {
-			paintWishList(g, a[0] + 4, top, a[2] - 8, height);
+			paintWishList(g, a[0] + 4, top, listWidth, height);
 			paintWishDescription(g, a[0] + 4, top + height + 4, a[2] - 8);
 		} else {
-			paintTraitList(g, a[0] + 4, top, a[2] - 8, height);
-		}
+			paintTraitList(g, a[0] + 4, top, listWidth, height);
+		}
+		paintScrollBar(g, a[0] + a[2] - 4 - SCROLL_BAR_WIDTH, top, height, this.rowCount, this.visibleRows, this.firstRow);
 	}
 
 	void hoverRegionRow(int region) {
